The update tests repeat the same setup and checks by hand. The long give-and-click command sequence that wears the first bag with the speed and power updates is copied in two tests. The expected speed and power values, the pair of "modifier gone" assertions and the lookup of the player's first inventory slot are also written out again and again. If any of these changes, every copy has to be found. The tests should read as intent with one shared definition of each step, and checks should stay exactly as strict. After the bag is put back, the test should also confirm that power is restored.

The class checks three things: what the speed and power updates do to the player's attributes, what the assort update does with picked-up stone, and that the common config can switch each update off. Two tests get the bag and both updates into the worn slots through the screen. They call run with the same eleven commands, from "give multibags:first_bag" through "click 34", "click 2" and "tick". One copy sits in speedAndPowerUpdatesActWhileABagIsWorn and the other inside the try block of configTurnsUpdatesOff. The only difference between them is indentation.

The assertions repeat as well. The speed test checks assertEquals(0.201, speed().getValue(), 1e-9) twice and assertEquals(6.0, power().getValue(), 1e-9) twice. Both the speed test and the config test assert, one after the other, that speed().func_111127_a(SPEED) and power().func_111127_a(POWER) are null. The pickup tests reach into the player inventory with player().field_71071_by.func_70301_a(0) five times, once for an emptiness check and four times for a count. Each repetition repeats a fact: which slots the screen uses, what the applied values are, and where unassorted pickups land. If the bag screen layout or the speed update's amount changes, each copy has to be hunted down, and a missed copy gives a confusing failure in an unrelated test.

My plan is to add a few small public helpers next to speed() and power(), in the same style as wear() and bagStone(). The first is a method that runs the screen sequence unchanged, with its tick. The second and third assert the applied speed and applied power values with the same deltas. The fourth asserts that both modifiers are absent by their fixed ids. The fifth returns the ItemStack in inventory slot 0. Each body is exactly the text it replaces, so the command order, the expected numbers and the 1e-9 tolerance do not move.

I do not want to fold the screen sequence into wear(). wear() writes the capability slots directly and syncs. The screen sequence tests the real click path, including the hotbar indices 32 to 34. The speed test depends on that path, because it later takes the bag with "click 0" and the update with "click 1". Sharing one helper would blur two different ways of equipping that the tests keep apart on purpose.

A @BeforeEach setup method is not an option either. The config test must rewrite multibags-common.toml and reload ModConfig before the updates are worn. If the setup ran first, the modifiers could already be in place when the config flips, and that is a different scenario from the one the test describes. A method the test calls explicitly keeps the timing where it is today.

The "modifiers gone" helper bundles both null checks. It fits the two places where both are expected, right after the bag is taken onto the cursor and in the config test. It does not fit the step after "click 1", where only the speed modifier disappears and power has to stay. There I keep assertNull(speed().func_111127_a(SPEED)) written out and follow it with the power helper. Using the combined helper there would be wrong, not just loose.

While I am in the speed test I want to close a small gap. The comment says that putting the bag back restores "them", meaning both modifiers. After the second run("click 0", "tick") only the speed value is asserted. Adding the power check there makes the test prove what its comment claims. It adds a check and takes none away. With the helpers in place it is one line.

For the inventory helper I return the ItemStack rather than a count. The assort test asserts func_190926_b() on slot 0 after the first drop, and the other tests assert func_190916_E() counts. Returning the stack lets both keep their exact calls. I deliberately leave the emptiness check as it is. I do not turn it into a count of 0, because that would change what is being asserted.

Two examples show that behaviour stays the same. In the speed test, after the screen sequence with a working config, the old lines check speed against 0.201 and power against 6.0 inline. The new lines call the two assert helpers, which check the same 0.201 and 6.0 within 1e-9. The player state is identical because the same eleven commands run in the same order. In the config test with every "= true" flipped to "= false", the old lines assert both lookups return null. The new helper makes the same two assertNull calls on the same SPEED and POWER ids.

The pickup test gives the second example. With the ender bag and the assort update worn, ten stone are dropped. The old line reads slot 0 through player().field_71071_by.func_70301_a(0) and expects 10. The new line reads the same slot through the helper and still expects 10. The speed-update bag then gives 20 and the empty bag slot gives 30, again in the same slot. In the assort test the overflow case still expects 15 stone in slot 0 after nine 64-stacks fill the bag's 576 capacity.

There are a few edge cases to keep in mind. The helpers call player() on each use rather than caching it, so any test that recreates the player between steps still sees the current one. The screen helper keeps the trailing "tick", because the modifier assertions right after it rely on the tick. In the config test, "close" still runs after wear() with the assort update, as before. SPEED and POWER stay public with unchanged values, since other code may look them up.

Nothing outside this class should need changes. The helpers only use things the class already calls, run, player(), speed(), power(), and the JUnit assertions already imported, so no new import is needed. ItemStack is already imported. When I am done, every test should still pin the same numbers and order of steps. In addition, the speed test pins that power is back at 6.0 once the bag returns to worn slot 0.

@@ -45,6 +45,37 @@
 	}
 
 	/**
+	 * Wears the first bag with the speed and power updates through the screen: they are given into
+	 * hotbar 0-2 (32-34), P opens the worn slots, they are clicked into worn slots 0-2, and the
+	 * tick lets the modifiers be applied.
+	 */
+	public void wearThroughScreen() {
+		run("give multibags:first_bag", "give multibags:speed_update", "give multibags:power_update", "key P",
+				"click 32", "click 0", "click 33", "click 1", "click 34", "click 2", "tick");
+	}
+
+	/** Asserts the speed value a worn speed update gives. */
+	public void assertSpeedApplied() {
+		assertEquals(0.201, speed().getValue(), 1e-9);
+	}
+
+	/** Asserts the power value a worn power update gives. */
+	public void assertPowerApplied() {
+		assertEquals(6.0, power().getValue(), 1e-9);
+	}
+
+	/** Asserts that neither the speed nor the power modifier is present, looked up by their ids. */
+	public void assertModifiersGone() {
+		assertNull(speed().func_111127_a(SPEED));
+		assertNull(power().func_111127_a(POWER));
+	}
+
+	/** Inventory slot 0, where pickups land when no worn bag takes them. */
+	public ItemStack inventorySlot0() {
+		return player().field_71071_by.func_70301_a(0);
+	}
+
+	/**
 	 * Sets worn slot 0 and update slot 1 directly and syncs, without the screen; Items.AIR leaves
 	 * the bag slot empty.
 	 */
@@ -70,20 +101,19 @@
 	public void speedAndPowerUpdatesActWhileABagIsWorn() {
 		// The bag, speed and power updates in hotbar 0-2 (32-34) go into worn slots 0-2, and the
 		// tick lets the modifiers be applied.
-		run("give multibags:first_bag", "give multibags:speed_update", "give multibags:power_update", "key P",
-				"click 32", "click 0", "click 33", "click 1", "click 34", "click 2", "tick");
-		assertEquals(0.201, speed().getValue(), 1e-9);
-		assertEquals(6.0, power().getValue(), 1e-9);
+		wearThroughScreen();
+		assertSpeedApplied();
+		assertPowerApplied();
 		// Taking the bag onto the cursor removes both modifiers, and putting it back restores
 		// them. Taking only the speed update leaves power in place.
 		run("click 0", "tick");
-		assertNull(speed().func_111127_a(SPEED));
-		assertNull(power().func_111127_a(POWER));
+		assertModifiersGone();
 		run("click 0", "tick");
-		assertEquals(0.201, speed().getValue(), 1e-9);
+		assertSpeedApplied();
+		assertPowerApplied();
 		run("click 1");
 		assertNull(speed().func_111127_a(SPEED));
-		assertEquals(6.0, power().getValue(), 1e-9);
+		assertPowerApplied();
 	}
 
 	@Test
@@ -92,7 +122,7 @@
 		// All 10 stone go into the bag and none reach inventory slot 0.
 		run("drop minecraft:stone 10");
 		assertEquals(10, bagStone());
-		assertTrue(player().field_71071_by.func_70301_a(0).func_190926_b());
+		assertTrue(inventorySlot0().func_190926_b());
 		// With the bag open through U, the new pickup shows in container slot 0: 10+5=15.
 		run("key U", "drop minecraft:stone 5");
 		assertEquals(15, slot(0).func_190916_E());
@@ -101,7 +131,7 @@
 		// up in inventory slot 0.
 		for (int i = 0; i < 9; i++) run("drop minecraft:stone 64");
 		assertEquals(9 * 64, bagStone());
-		assertEquals(15, player().field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(15, inventorySlot0().func_190916_E());
 	}
 
 	@Test
@@ -109,17 +139,17 @@
 		// The ender bag does not take pickups, so the 10 stone go to the inventory.
 		wear(ItemsMultiBags.ENDER_BAG, ItemsMultiBags.ASSORT_UPDATE);
 		run("drop minecraft:stone 10");
-		assertEquals(10, player().field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(10, inventorySlot0().func_190916_E());
 		// A bag with the speed update does not take pickups either: 10+10=20 in the inventory,
 		// none in the bag.
 		wear(ItemsMultiBags.FIRST_BAG, ItemsMultiBags.SPEED_UPDATE);
 		run("drop minecraft:stone 10");
-		assertEquals(20, player().field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(20, inventorySlot0().func_190916_E());
 		assertEquals(0, bagStone());
 		// Without a bag the assort update does nothing: 30 in the inventory.
 		wear(Items.AIR, ItemsMultiBags.ASSORT_UPDATE);
 		run("drop minecraft:stone 10");
-		assertEquals(30, player().field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(30, inventorySlot0().func_190916_E());
 	}
 
 	@Test
@@ -131,10 +161,8 @@
 			// reloads, because the config file is shared by every test.
 			Files.write(config, defaults.replace("= true", "= false").getBytes());
 			ModConfig.CONFIGS.forEach(ModConfig::load);
-			run("give multibags:first_bag", "give multibags:speed_update", "give multibags:power_update", "key P",
-					"click 32", "click 0", "click 33", "click 1", "click 34", "click 2", "tick");
-			assertNull(speed().func_111127_a(SPEED));
-			assertNull(power().func_111127_a(POWER));
+			wearThroughScreen();
+			assertModifiersGone();
 			// The worn slots are overwritten so the assort update is checked with the config off.
 			wear(ItemsMultiBags.FIRST_BAG, ItemsMultiBags.ASSORT_UPDATE);
 			run("close", "drop minecraft:stone 10");
